Swiping to the second page, or coming back to the app while on it, crashes the screen when the camera cannot be opened. This happens when another app is holding the camera, or when the device has no back-facing camera. Opening the camera on that page should fail gracefully instead. The preview area should be hidden, the user should get a short message, and the rest of the screen should keep working.

When page 1 is selected and the camera permission is granted, onPageSelected calls Camera.open() and immediately uses the result. It makes the surface visible, calls setPreviewDisplay and setDisplayOrientation, and then startPreview. Nothing deals with Camera.open() itself failing, and the platform API fails in two ways. It returns null when there is no back-facing camera. It throws a RuntimeException when the camera is already in use, for example by another camera app in split screen or during a video call. In the null case the next call, mCamera.setPreviewDisplay(mHolder), throws a NullPointerException. The surrounding try only catches IOException, so that escapes. In the busy case the RuntimeException leaves onPageSelected directly. onResume calls onPageSelected(binding.viewPager.getCurrentItem()), so both failures also kill the activity when it returns to the foreground on page 1.

The right place to handle this is where the camera is opened, because nothing else can do anything useful with a camera that was never obtained. I wrap only the Camera.open() call in a try that catches RuntimeException and logs it with the existing TAG. Afterwards I check for null. If mCamera is still null, I hide the surface, show a short toast with ToastUtils.showShort, the same helper the drawer already uses for its market fallback, and return early. I do not assign null inside the catch. A throwing call never assigns, so mCamera keeps whatever it held before, which is normally null, and no existing handle can be dropped without being released. I do not wrap the whole block in one big catch, because that would also swallow problems in setPreviewDisplay or startPreview that have nothing to do with the camera being unavailable.

Hiding the surface on failure matters. onPause releases the camera but leaves the surface visible. Without the hide, resuming on page 1 with the camera now busy would leave an empty preview area over the pages. Returning early is safe because nothing follows the if/else in onPageSelected. With mCamera left null, onPause's null check and the null check in the else branch both keep working unchanged. surfaceCreated also checks mCamera for null, so it attaches nothing. A side effect is that every resume on page 1 while the camera stays busy shows the toast again, which I consider acceptable feedback. The field comment on mCamera now also has to say that the field stays null when opening fails.

Example: on a device without a back camera, swiping to page 1 today gives an NPE at setPreviewDisplay. After the change, the surface is GONE, the toast appears and mCamera stays null. With the camera held by another app, onResume on page 1 today throws out of Camera.open(). After the change, the exception is logged and the screen stays usable. Swiping back to page 0 hits the else branch and does nothing, because mCamera is null. A test should drive the activity to page 1 with the camera shadow made unavailable. It should assert that there is no crash, that the surface is GONE and that the camera field is null. The normal case should still show the surface VISIBLE.

@@ -58,8 +58,9 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Non-null only while page 1 is selected, the screen is resumed and the camera permission is
-     * granted; set back to null whenever it is released.
+     * Non-null only while page 1 is selected, the screen is resumed, the camera permission is
+     * granted and the camera could actually be opened; set back to null whenever it is released,
+     * and left null when opening fails.
      */
     private Camera mCamera;
     /**
@@ -413,9 +414,21 @@
         // held only while that page is selected with the camera permission granted, and is
         // released on any other page.
         if(position==1 && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED){
-            // Opens the default camera. The surface is made visible first, so its holder can be
-            // created and later handled by surfaceCreated.
-            mCamera = Camera.open();
+            // Opens the default camera. Camera.open() returns null when the device has no
+            // back-facing camera and throws when the camera is held by another app; in both cases
+            // no preview is started and the surface is hidden instead of crashing the screen.
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "相机打开失败", e);
+            }
+            if (mCamera == null) {
+                binding.surfaceView.setVisibility(View.GONE);
+                ToastUtils.showShort("相机打开失败");
+                return;
+            }
+            // The surface is made visible first, so its holder can be created and later handled by
+            // surfaceCreated.
             binding.surfaceView.setVisibility(View.VISIBLE);
             try {
                 mCamera.setPreviewDisplay(mHolder);
